A status response whose status code is not a number makes the parser throw a NumberFormatException at its caller, while other malformed responses only print a trace and still give back a map. That bare trace also does not say which part of the result is missing. An unusable status code should be treated like any other unreadable response: the caller gets the map with whatever could be filled, and no exception. The error output should quote the bad status code and say which entries are absent, so that a faulty reply can be diagnosed. Results for well-formed responses must not change.

The parser has two outcomes for a bad reply, and which one a caller gets depends on how the reply is bad. If the status object or one of its fields is missing, the org.json getters throw a JSONException, the catch prints the trace, and the map goes back with whatever was put before the error. If the field is there but holds text that is no integer, Integer.parseInt throws NumberFormatException. That is not a JSONException, so it passes the catch and leaves parseJson. The comment above the parseInt line admits as much. Both cases are the same kind of fault, a reply we cannot read, and should end the same way.

Take a reply whose status object has statuscode "abc" and message "ok". Under the present lines parseInt fails, nothing is returned, and the caller receives a NumberFormatException. With the new lines the failure becomes a JSONException reading statuscode is not a valid integer: "abc", the existing catch takes it, and the caller gets a map holding only connect set to 0. The same goes for an empty string, for "1.5" and for a number too large for an int, since parseInt rejects all of them. A second example is statuscode "5" with no message field. Today the map also holds only connect, because the code is stored after the message is read, and the output is a bare trace. The map stays the same, but a line now comes first saying that the status code and message are missing.

I could simply add a second catch for NumberFormatException next to the existing one. That would stop the escape, but the standard text of that exception names only the input, not the field it came from. Converting it where the field is read lets me name statuscode and quote the value, and it keeps one path for all unreadable replies. I attach the original exception with initCause rather than a two-argument constructor, because not every version of org.json offers one on JSONException.

I also considered setting connect to 1 for an unreadable reply. The comment at the top of parseJson says that only the exact string "fail" gives that value, so doing this would blur a reply that arrived with one that did not. It would also change what callers see for JSON errors that already return a map today. I keep connect at 0 and leave the missing entries out. The gift manager and the poster dialog both create this parser with its plain constructor, which is untouched. Whether they cope with a map that has no status code still has to be checked, but a reply without a statuscode field already puts them in that position.

For the error output, the map itself tells how far parsing got. If it already holds the status code, the status part was read and the failure came later, which is probably in the money and charge data that the header describes for code 0. If it does not, the code and message are what is missing. So the report can be worked out from the map, with no extra state to track while parsing. I print one summary line and then the same stack trace as now. I leave the whole response body out of it, since the quoted field is enough to find the fault.

The null check on stateobj goes as well. getJSONObject throws when the key is absent or is not an object, and it never returns null, so that branch cannot run. Leaving it would suggest that a missing status object produces a null result, when it really ends in the catch and returns the map like the others.

A test should pin down that statuscode "abc" and an empty statuscode return a map with connect 0 and no status code entry instead of throwing. It should also check that a missing message still gives that same map, and that a well-formed reply with a non-zero code still gives its integer code and its message. Capturing the error stream would let it confirm that the quoted value appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw status response into a HashMap holding a connect flag, the status code and message,
  * and, when the code is 0, the money value and a charged flag.
+ * A response that cannot be read is reported on the error stream, and the map then lacks the
+ * entries that could not be filled.
  */
 package com.alsania.domain.response;
 
@@ -27,6 +29,10 @@
         return null;
     }
 
+    /**
+     * Reads the raw status response into a map. A malformed response, including one whose status
+     * code is not an integer, does not throw: the entries that could not be read are left out.
+     */
     public HashMap<Object, Object> parseJson(String responseString) {
         HashMap<Object, Object> state = new HashMap<Object, Object>();
         // Only the exact string "fail" gives {connect=1}; any other text sets connect to 0 and is
@@ -38,12 +44,7 @@
             try {
                 JSONObject respObj = new JSONObject(responseString);
                 JSONObject stateobj = respObj.getJSONObject(STATUS_KEY);
-                if (stateobj == null) {
-                    return null;
-                }
-                // A non-numeric statuscode throws NumberFormatException, which the JSONException
-                // catch below does not handle.
-                int statusCode = Integer.parseInt(stateobj.getString("statuscode"));
+                int statusCode = parseStatusCode(stateobj);
                 String message = stateobj.getString("message");
                 state.put(ApiPaths.statusCodeKey, statusCode);
                 state.put(ApiPaths.messageKey, message);
@@ -57,10 +58,34 @@
             } catch (JSONException e) {
                 // After a JSON error the map is still returned with whatever entries were put
                 // before it.
-                e.printStackTrace();
+                reportUnreadable(state, e);
             }
         }
         return state;
     }
 
+    /**
+     * Reads the status code. A value that is not an integer is raised as a JSONException that
+     * quotes it, so it is handled like any other unreadable field.
+     */
+    private int parseStatusCode(JSONObject stateobj) throws JSONException {
+        String statusCode = stateobj.getString("statuscode");
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("statuscode is not a valid integer: \"" + statusCode + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Says which entries the map lacks because of the error, then prints the error itself. */
+    private void reportUnreadable(HashMap<Object, Object> state, JSONException e) {
+        // Once the status code is stored, only reading the data for code 0 can still fail.
+        String missing = state.containsKey(ApiPaths.statusCodeKey)
+                ? "money and charge data" : "status code and message";
+        System.err.println("Status response unreadable, no " + missing + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
 }
